The time-in-intensity trends query does not hold on to the range it was given. If a caller sets the start day, moves the same Date forward and sets it as the end day, both bounds end up on the later day and the request covers the wrong period. Changing a day read back from the query shifts the range too. A query should keep the days as they were when set, and only its setters should change them. Each read may return a separate, plain Date. Missing days and reversed ranges must stay accepted.

The two day setters assign the caller's object straight into the field: setEndDay does mEndDay = value and setStartDay does mStartDay = value. The getters return those same fields. Date is mutable, so what the query holds is a handle on an object that the caller can still move, and not a day. Nothing in the setter or the getter separates the two sides.

This matters more here than for a single timestamp, because the class holds two bounds of one range and both have the same type. The natural way to build a range is to take a Date, use it as the start, step it forward and use it as the end. With shared references that pattern collapses the range, since mStartDay and mEndDay become the same object.

Take a Date at 1700000000000 milliseconds, which is 14 November 2023 in UTC. The caller passes it to setStartDay, calls setTime(1700604800000L) on it to move one week on, and passes it to setEndDay. Today getStartDay().getTime() gives 1700604800000 and getEndDay().getTime() gives 1700604800000 as well. With the new setters the start stays at 1700000000000 and the end is 1700604800000, so the week survives.

The result of the present behaviour is a quiet one. The JSON helper for this input formats both days as yyyy-MM-dd from the getters, so in UTC the example would go out with 2023-11-21 for both bounds. That is a well-formed request for a single day, so nothing fails; the trend data is probably just shorter than the user expects.

The getters have the mirror problem. Suppose the end is 1700604800000 and some code fetches it with getEndDay and adds a day to label a chart, calling setTime(1700691200000L) on the result. Today the query's own end day is now 1700691200000, although nobody called setEndDay. With a copy on the way out, the label code gets its moved Date and the query still answers 1700604800000. Copying only in the setters would leave this half open, so both directions need it.

There is also an inconsistency around parcelling. The class is a Parcelable, and once it is really flattened the receiver gets Date objects of its own. An object put in a bundle inside one process can, however, be handed over without being flattened, and then sender and receiver share the same Dates. Whether a later setTime leaks through thus depends on how the object travelled. Owning the days from the moment they are set removes that difference for them.

I considered keeping the bounds as long values, which cannot be shared. But mEndDay and mStartDay are protected fields of type Date, so a subclass may read or assign them, and a primitive would also need a separate way to say that no day is set. Keeping the fields and copying at the accessors is the smaller and compatible choice. The limit is that a subclass touching the fields directly bypasses the copies, and the field comment should say so.

Another option is to leave the code alone and document that callers must pass fresh Dates. That puts the burden on every call site for a mistake that gives no error, and chained setters encourage exactly the kind of compact building code where it happens. Copying two small objects per query costs next to nothing beside the network request that it describes.

Null needs care. The field comment says nulls are accepted, and the JSON helper checks both getters against null before it writes a day. A bare new Date(value.getTime()) would throw for a missing day, so a small private helper, copyDay, returns null for null and otherwise builds a Date from getTime. All four accessors go through it, which keeps that rule in one place.

I do not want to slip range validation in here. An end before the start is explicitly allowed, and with chained setters either bound may be set first, so a check inside a setter would see half-built ranges. The copies carry the same millisecond value, and a reversed pair stays reversed. I also leave the time of day alone: truncating to midnight would bring in a time zone decision that the class does not make today.

Callers can notice two things. Two calls to getStartDay now return equal but distinct objects, so a comparison by identity would stop holding; equals still works. And a subclass of Date passed in, such as a java.sql one, comes back as a plain java.util.Date with the same milliseconds. Code that only formats or compares the days, as the JSON helper does, gets the same result. Any code that adjusts the range by mutating a fetched Date would have to call the setter, and I should check the callers for that habit.

Some comments have to move with the behaviour. The note above the setters says that they store values unchanged, which would now be misleading for the days, and the field comment says that a pair is stored as given, which should speak of values and not of objects. The file header is a good spot for the ownership rule, since it already describes how the query is built and passed on. The content type setter, which simply assigns, needs nothing: its type is probably an enum, and the token is an immutable String.

A test should pin down the stepping pattern with the week above and assert both bounds, then mutate the Date returned by each getter and assert that a second read is unaffected. It should set each day to null and read null back, and set an end earlier than the start and read both values unchanged. A round trip through a Parcel, with different values for start and end, is worth having beside these to show that the copied days travel just as before.

@@ -3,6 +3,10 @@
  * and a trends type. It is built with chained setters and crosses component boundaries as a
  * Parcelable. writeToParcel writes the five fields in one fixed order with writeValue, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The query owns its two days: Dates are copied when they are set and again when they are read,
+ * so the range changes only through setStartDay and setEndDay, whether or not the object has been
+ * through a Parcel on its way to the reader.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -40,7 +44,12 @@
     protected GraphRequestContentTypes mContentType;
     /**
      * No check here ties the two days together; any pair, including nulls or an end before the
-     * start, is stored and parcelled as given.
+     * start, is kept and parcelled with the values given.
+     *
+     * Date is mutable, so the objects held here must never be shared with callers: one Date moved
+     * along and used for both bounds would otherwise collapse the range to a single day. The
+     * accessors take care of that; a subclass that assigns these fields directly has to copy the
+     * Date itself.
      */
     protected Date mEndDay;
     protected Date mStartDay;
@@ -52,8 +61,10 @@
     }
 
     /**
-     * Setters store values unchanged and return this, for example new
+     * Setters keep the value given and return this, for example new
      * TimeInIntensityTrendsInput().setStartDay(a).setEndDay(b).setToken(t).
+     * The two day setters keep a copy of the Date, so a and b may be the same object, moved to
+     * another day between the two calls.
      */
     public TimeInIntensityTrendsInput setContentType(GraphRequestContentTypes value) {
         mContentType = value;
@@ -64,22 +75,38 @@
         return mContentType;
     }
 
+    /**
+     * Sets the end of the range to the day that value holds now. Changing value afterwards does
+     * not move the end of the range; null clears it.
+     */
     public TimeInIntensityTrendsInput setEndDay(Date value) {
-        mEndDay = value;
+        mEndDay = copyDay(value);
         return this;
     }
 
+    /**
+     * Returns a copy of the end day, or null if none is set. To move the end of the range, pass
+     * the new day to setEndDay; changing the returned Date has no effect on this query.
+     */
     public Date getEndDay() {
-        return mEndDay;
+        return copyDay(mEndDay);
     }
 
+    /**
+     * Sets the start of the range to the day that value holds now. Changing value afterwards, for
+     * example to step it forward to the end day, does not move the start; null clears it.
+     */
     public TimeInIntensityTrendsInput setStartDay(Date value) {
-        mStartDay = value;
+        mStartDay = copyDay(value);
         return this;
     }
 
+    /**
+     * Returns a copy of the start day, or null if none is set. To move the start of the range,
+     * pass the new day to setStartDay; changing the returned Date has no effect on this query.
+     */
     public Date getStartDay() {
-        return mStartDay;
+        return copyDay(mStartDay);
     }
 
     public TimeInIntensityTrendsInput setToken(String value) {
@@ -98,6 +125,18 @@
 
     public TrendsTypes getTrends() {
         return mTrends;
+    }
+
+    /**
+     * Copies one bound of the range to the millisecond, without rounding it to midnight. A bound
+     * that is not set stays null. The copy is always a plain java.util.Date, also when a subclass
+     * of Date is passed in.
+     */
+    private static Date copyDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new Date(day.getTime());
     }
 
     @Override
